Every lamp built from RSLampVenator turns into the same two blocks. Power any unlit instance and it becomes MBlocks.DuraLamp_Lit_Venator; cut the power and it comes back as MBlocks.SSLampVenator, which is also what it drops and what pick-block gives. A second lamp of this kind therefore loses its identity the first time it is switched. We want to be able to register further unlit and lit lamps from this class that switch between each other and drop their own unlit block. Lamps that don't ask for this must behave exactly as they do today.

The class takes a lit flag per instance, so it looks as though it can be instantiated freely, but the blocks it turns into are written straight into the methods. Both places that light a lamp set MBlocks.DuraLamp_Lit_Venator, the scheduled pass that puts it out sets MBlocks.SSLampVenator, and the drop, pick and stack hooks all answer with MBlocks.SSLampVenator as well. The only thing an instance knows about itself is isOn. Nothing tells it which block is its other half.

Take a concrete case. Suppose I build an unlit lamp A and a lit lamp B and place A next to a live signal. In func_149726_b, isOn is false and func_72864_z is true, so the position becomes MBlocks.DuraLamp_Lit_Venator and not B. When the signal goes away, the scheduled pass writes MBlocks.SSLampVenator. The player placed A and now has a different block in the world. Breaking A before it is ever powered is no better, since func_149650_a hands back the MBlocks.SSLampVenator item whatever the instance is.

The need shows in the program already. RSLampColoured extends this class and overrides the placement, neighbour, tick, drop, pick and stack methods, probably in large part because the targets here cannot be chosen. That is a heavy price for a lamp whose only difference may be its pair of blocks, so the choice belongs in this class, as something an instance can be told.

Passing the two blocks to a constructor is the obvious first thought, but it does not work for a pair that refers to itself. A needs B and B needs A, and whichever is built first has nothing to receive. The link has to be made once both exist. So I add a method, pairWith, called on the unlit lamp with the lit one as its argument, which fills in both halves in one go. A setter on each instance would work too, but then it is easy to link A to B and forget the way back, which gives a lamp that lights as B and goes out as the default block.

Another route is a pair of protected methods that subclasses override to name their blocks. I decide against it for two reasons. It demands a new class for every pair, when two instances are enough. It also puts new overridable names into a class that already has a subclass, where a method of the same name could clash. The two lookups I need, litForm and unlitForm, are therefore private, and so are the fields behind them.

Those lookups return the paired block when there is one and otherwise the MBlocks field used today. The fallback is read at the moment of use and not stored at construction. That matters because the MBlocks fields are static and start out unset, at least for RSLampVenator, which is declared as null and presumably assigned during registration. Copying them in the constructor could capture null. Reading them on demand keeps the present timing exactly.

With the pair joined, the example runs differently. A finds power and asks litForm, which gives B, so the position becomes B. When power goes, B is lit and the check is false, so it schedules itself as before, and the pass asks unlitForm, which gives A. The drop, pick and stack hooks on both A and B give A. For a lamp that is never paired, litForm still gives MBlocks.DuraLamp_Lit_Venator and unlitForm still gives MBlocks.SSLampVenator, so the swaps and items are the same as now.

Two misuses deserve a refusal. Calling the method on a lit lamp, or handing it an unlit one, would produce a pair that never settles: a powered unlit lamp would swap into another unlit lamp. Both cases throw IllegalArgumentException. Since isOn is final, checking it once at pairing time is enough.

The other misuse is pairing a lamp twice. If B were joined to A and later to C, A would still light as B, but B would go out as C, and the original complaint would be back in a subtler form. Because both lamps always get their fields together, looking at pairedLit on each side is enough to detect this, and I throw IllegalStateException. These errors surface while blocks are being set up, which is the right time for them.

I leave the swap mechanics alone. The four tick delay before switching off, the metadata of 0 and the flag of 2 stay as they are, and so does the asymmetry where lighting is immediate and going out is scheduled. Both blocks of a pair have to be registered like any other block before they are placed, and that remains the job of whoever creates them. No existing lamp is paired by this change, so blocks in saved worlds keep the behaviour they have.

RSLampColoured inherits pairWith, but since it overrides the very methods that consult the pair, calling it there most likely has no effect. I say so in the method's comment instead of trying to prevent it. Whether that class could later shed some of its overrides is a separate question that still has to be checked against what it does in them. The comments that promise the MBlocks.SSLampVenator item for every case need rewording too, since they become true only for unpaired lamps.

A test should pin down a full cycle for a joined pair: the unlit lamp under power becomes its own partner, and the partner without power returns to the first lamp after the scheduled pass. It should check that all three item hooks on both halves give the unlit lamp. It should repeat the cycle with an unpaired instance and expect the two MBlocks defaults. Finally it should confirm that a lit receiver, an unlit argument and a second pairing are each rejected, and that a rejected call leaves an existing pair as it was, which holds because both checks come before any assignment.

@@ -4,6 +4,9 @@
  * neighbour change. A lit instance with it false schedules a pass that func_149674_a turns into
  * MBlocks.SSLampVenator. Unlike RSLamp, the constructor never calls func_149715_a, and every item
  * hook returns MBlocks.SSLampVenator.
+ *
+ * Those two blocks are only the defaults. Two instances joined with pairWith use each other for the
+ * swaps, and their item hooks return the unlit one of the pair.
  */
 package com.LanreLin.blocks;
 
@@ -27,6 +30,13 @@
      */
     private final boolean isOn;
 
+    /**
+     * The two blocks of this lamp's own pair. Both are null until pairWith is called, and both are
+     * set together on each lamp of the pair.
+     */
+    private Block pairedLit;
+    private Block pairedUnlit;
+
     public RSLampVenator(Material material, boolean lit)
 	{
 		// The material argument is ignored; Material.field_151591_t is always used.
@@ -38,6 +48,41 @@
 		this.setHarvestLevel("pickaxe", 3);
 		
         this.func_149713_g(16);
+    }
+
+    /**
+     * Joins this unlit lamp to the given lit one: each swaps into the other, and both give this
+     * lamp as their item. Call it once per pair, after both lamps are constructed. It has no
+     * effect on methods that a subclass overrides with targets of its own.
+     */
+    public RSLampVenator pairWith(RSLampVenator lit)
+    {
+        if (this.isOn || !lit.isOn)
+        {
+            throw new IllegalArgumentException("pairWith must join an unlit lamp to a lit one");
+        }
+        // A lamp with two partners would not come back as the block it started as.
+        if (this.pairedLit != null || lit.pairedLit != null)
+        {
+            throw new IllegalStateException("Lamp is already paired");
+        }
+
+        this.pairedLit = lit;
+        this.pairedUnlit = this;
+        lit.pairedLit = lit;
+        lit.pairedUnlit = this;
+        return this;
+    }
+
+    // The MBlocks defaults are read on each call, since they may be assigned after construction.
+    private Block litForm()
+    {
+        return this.pairedLit != null ? this.pairedLit : MBlocks.DuraLamp_Lit_Venator;
+    }
+
+    private Block unlitForm()
+    {
+        return this.pairedUnlit != null ? this.pairedUnlit : MBlocks.SSLampVenator;
     }
 
 	@SideOnly(Side.CLIENT)
@@ -58,7 +103,7 @@
             }
             else if (!this.isOn && world.func_72864_z(x, y, z))
             {
-                world.func_147465_d(x, y, z, MBlocks.DuraLamp_Lit_Venator, 0, 2);
+                world.func_147465_d(x, y, z, this.litForm(), 0, 2);
             }
         }
     }
@@ -75,7 +120,7 @@
             {
                 // An unlit instance with the check true is replaced at once on any neighbour
                 // change, with no scheduling.
-                world.func_147465_d(x, y, z, MBlocks.DuraLamp_Lit_Venator, 0, 2);
+                world.func_147465_d(x, y, z, this.litForm(), 0, 2);
             }
         }
     }
@@ -86,31 +131,31 @@
 		// scheduling leaves the block as it is.
 		if (!world.field_72995_K && this.isOn && !world.func_72864_z(x, y, z))
 		{
-			world.func_147465_d(x, y, z, MBlocks.SSLampVenator, 0, 2);
+			world.func_147465_d(x, y, z, this.unlitForm(), 0, 2);
 		}
     }
 	
 	/**
-	 * Returns the MBlocks.SSLampVenator item whatever the meta, random or fortune value, so lit
-	 * and unlit forms drop the same item.
+	 * Returns the item of the unlit form whatever the meta, random or fortune value, so lit and
+	 * unlit forms drop the same item. Without a pair that is MBlocks.SSLampVenator.
 	 */
 	public Item func_149650_a(int meta, Random rand, int fortune){
-        return Item.func_150898_a(MBlocks.SSLampVenator);
+        return Item.func_150898_a(this.unlitForm());
     }
 	
 	@Override
     @SideOnly(Side.CLIENT)
     public Item func_149694_d(World worldIn, int x, int y, int z)
     {
-        return Item.func_150898_a(MBlocks.SSLampVenator);
+        return Item.func_150898_a(this.unlitForm());
     }
 	
 	/**
-	 * One-item stack of MBlocks.SSLampVenator for any meta, matching the other two item hooks.
+	 * One-item stack of the unlit form for any meta, matching the other two item hooks.
 	 */
 	protected ItemStack func_149644_j(int meta)
     {
-        return new ItemStack(MBlocks.SSLampVenator);
+        return new ItemStack(this.unlitForm());
     }
 	
 	@Override
